The home showcase only keeps its items while one particular view exists. If the home screen hands over its content before the showcase view is created, the items are silently dropped. If the view is destroyed and built again, the new view starts without the items that were already delivered, and the section stays that way until someone sends them again. The showcase should always show the most recently delivered items, whenever they arrive and however often its view is rebuilt. Rebuilding must not reopen or re-log an earlier tap, and a destroyed view must not be held on to.

The only way items get into this fragment is updateItems, which runs `binding?.viewModel?.itemList?.value = pageModel.items`. The whole chain hangs off binding, and binding is null until onCreateView assigns it. The safe call therefore turns an early delivery into a no-op: no exception, no stored value, and nothing that applies the items later. The comment above the assignment even says that the items are dropped.

The second half of the problem is in onCreateView, which constructs a new HomeShowcaseViewModel every time it runs. A fragment can go through onCreateView more than once, for example when it is detached and attached again or returns from the back stack. Each pass throws away the model that holds the items and binds an unfilled one. The data lives exactly as long as one view, although it describes the home page and not the view.

The caller makes this matter. The home screen looks the fragment up by id, casts it safely and calls updateItems with the header model. It gets no return value, so it cannot learn that the items went nowhere, and it probably has no reason to send them again when only this fragment's view is rebuilt. The fix belongs inside the fragment, and the signature of updateItems has to stay as it is.

I take a page model with three items as the first example. Today, if updateItems receives it before onCreateView, binding is null, the expression stops at the first safe call, and the view created afterwards binds a model that never saw the three items. With the new code, updateItems writes to showcaseViewModel.itemList directly. The three items are stored there, and onCreateView later binds that same model.

The second example is a rebuild. The view exists, three items are delivered, the view is destroyed and onCreateView runs again. Today the second run creates another HomeShowcaseViewModel, so the three items stay behind in the first one. If a newer model with five items arrives between the two views, it is written through the stale binding into the old model and is lost as well. With one model per fragment, the second view binds a model that holds the five items, because the last write wins.

The smallest alternative is to remember the last page model in a field and copy its items into each new view model. That works, but it keeps the same data in two places, and updateItems would have to write both the field and the current model. Since HomeShowcaseViewModel already has an itemList for this purpose, I prefer to give that object the right lifetime. Then updateItems has one target and no case distinction.

I also consider obtaining the model through the platform's ViewModelProvider, which would carry it across activity recreation too. That depends on how HomeShowcaseViewModel is declared and needs a factory or a matching constructor, which I would have to check first. The need here is limited to one fragment instance, so a private property created with `by lazy` is enough. Creating it on first use also covers an updateItems call that arrives before onCreate.

Sharing the model has one consequence that must not be missed. selectedItem is LiveData, and LiveData hands its current value to every newly registered observer. The present observer is registered in onCreateView with viewLifecycleOwner, which is harmless only because the model is new each time. If I kept that registration and shared the model, a user who tapped a travel item and came back to a rebuilt view would see openHomeBlockItem run again at once, and a second analytics event would follow.

For that reason the observer moves to onCreate and uses the fragment itself as the lifecycle owner. It is registered once and remains the same observer across all views, so LiveData knows that it has already received the last value. It is still lifecycle-aware, because the fragment's own lifecycle drops below started when its view goes away. One case to check is whether anyone removes this fragment and later adds the same instance again: onCreate would then run a second time and the last tap would be delivered again. A fragment looked up by id is probably not used that way.

What happens on a tap stays the same. The item is opened first, then the category and action names are derived from its type, and the event is sent only when both are non-blank, with the same label. The click listener still calls onRegionChanged with the fragment and the clicked view. It is set in onCreate, which runs before onCreateView, so it is in place before any view binds the model.

With the items no longer reached through binding, binding can be treated as a plain view reference. I add onDestroyView and set binding to null there, so a fragment that waits without a view does not retain the old view tree. This would have been risky before, because updateItems depended on binding. The comment on the property has to change too, since null now also occurs after a view is destroyed.

The title callback needs a small correction for the same reason. initView posts a Runnable that calls applyTitlePadding with the fragment, and for a wrapped title that function passes fragment.context to CommonUtils.dispatch. If the fragment is detached before the Runnable runs, that context is null, and I do not know that dispatch tolerates null. The TextView always has its own context, so I use that and drop the parameter. The line-count condition and the padding logic do not change, and the value 4 is still passed in the same position.

Threading needs a short remark. Assigning value on LiveData has to happen on the main thread. That already applies today whenever a view exists, but an early call from another thread would so far have been swallowed along with its items. The caller delivers to a fragment that it has just looked up, so it is probably on the main thread already. I keep the synchronous assignment so that the order of deliveries stays obvious.

Tests should pin down the lifetimes. One test calls updateItems before the view is created and expects the bound model to hold exactly those items. Another delivers items, detaches and reattaches the fragment, and expects the same items in the new view, then repeats this with a newer delivery while there is no view. A third taps an item, rebuilds the view and expects a single navigation call and no more than one analytics event. A last one taps an item after the rebuild and expects it to open exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of home showcase items, sends taps to navigation and analytics, and offers a
  * control that stores the current region and country and then restarts the home screen.
- * onCreateView inflates the binding, creates a HomeShowcaseViewModel, observes its selectedItem
- * and sets its click listener, then calls initView. initView clips the list's bottom corners and
+ * One HomeShowcaseViewModel serves the fragment across all of its views. onCreate observes its
+ * selectedItem and sets its click listener, onCreateView binds it to each new view and calls
+ * initView, and onDestroyView releases the view. initView clips the list's bottom corners and
  * pads the title once it has been laid out, and onResume gives the root negative margins. Items
- * arrive only through updateItems, which writes them into the view model's itemList.
+ * arrive only through updateItems, which writes them into the view model's itemList, so they are
+ * kept whether or not a view exists at that moment.
  */
 package com.norvitix.android.ui.activity.home
 
@@ -33,53 +35,69 @@
 class HomeShowcaseFragment : NorviTixSuperFragment() {
 
     /**
-     * Null until onCreateView runs, so every later access goes through a safe call.
+     * Set only between onCreateView and onDestroyView, so every access goes through a safe call.
+     * State that has to outlive a view belongs in showcaseViewModel instead.
      */
     private var binding: FragmentHomeShowcaseLayoutBinding? = null
+
+    /**
+     * Shared by every view this fragment creates, so the items survive when the view is destroyed
+     * and built again. It is created on first use, which may be an updateItems call that comes
+     * before onCreate.
+     */
+    private val showcaseViewModel: HomeShowcaseViewModel by lazy {
+        HomeShowcaseViewModel(
+            NorviTixApplication.getInstance(
+                arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()
+            ) as NorviTixApplication
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The observer is bound to the fragment and not to viewLifecycleOwner. A new observer for
+        // each view would receive the last tapped item again and reopen it.
+        // Each emitted item is opened first and logged afterwards.
+        showcaseViewModel.selectedItem.observe(this, Observer { item ->
+            NavigationController.openHomeBlockItem(item!!, norviTixSuperActivity)
+
+            // Only Travel and OpenJobs have tag names. Any other type gives an empty string,
+            // which the blank check below uses to skip tracking.
+            val categoryName = when (item.type) {
+                NavigationController.QuickActionType.Travel.id -> GAActionGroupEnum.Others.gaTagName
+                NavigationController.QuickActionType.OpenJobs.id -> GAActionGroupEnum.JobRelated.gaTagName
+                else -> ""
+            }
+            val actionName = when (item.type) {
+                NavigationController.QuickActionType.Travel.id -> GAActionNameEnum.QUICKCTIONTRAVEL.gaTagName
+                NavigationController.QuickActionType.OpenJobs.id -> GAActionNameEnum.QUICKACTIONJOB.gaTagName
+                else -> ""
+            }
+
+            // Both names come from the same type, so they are either both set or both blank. The
+            // label carries mRegionID and the fixed showcase source.
+            if (categoryName!!.isNotBlank() && actionName!!.isNotBlank()) {
+                AnalyticsTracker.getInstance()
+                    .trackEvent(
+                        context,
+                        categoryName,
+                        actionName,
+                        "CityId:${mRegionID}; Sr:Showcase"
+                    )
+            }
+        })
+
+        showcaseViewModel.clickListener = View.OnClickListener { view ->
+            onRegionChanged(this@HomeShowcaseFragment, view)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHomeShowcaseLayoutBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
-            viewModel = HomeShowcaseViewModel(
-                NorviTixApplication.getInstance(
-                    arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()
-                ) as NorviTixApplication
-            ).also {
-                // The observer is bound to viewLifecycleOwner, so it is removed with the view.
-                // Each emitted item is opened first and logged afterwards.
-                it.selectedItem.observe(viewLifecycleOwner, Observer { item ->
-                    NavigationController.openHomeBlockItem(item!!, norviTixSuperActivity)
-
-                    // Only Travel and OpenJobs have tag names. Any other type gives an empty
-                    // string, which the blank check below uses to skip tracking.
-                    val categoryName = when (item.type) {
-						NavigationController.QuickActionType.Travel.id -> GAActionGroupEnum.Others.gaTagName
-						NavigationController.QuickActionType.OpenJobs.id -> GAActionGroupEnum.JobRelated.gaTagName
-						else -> ""
-					}
-                    val actionName = when (item.type) {
-                        NavigationController.QuickActionType.Travel.id -> GAActionNameEnum.QUICKCTIONTRAVEL.gaTagName
-                        NavigationController.QuickActionType.OpenJobs.id -> GAActionNameEnum.QUICKACTIONJOB.gaTagName
-                        else -> ""
-                    }
-
-					// Both names come from the same type, so they are either both set or both
-					// blank. The label carries mRegionID and the fixed showcase source.
-					if (categoryName!!.isNotBlank() && actionName!!.isNotBlank()) {
-						AnalyticsTracker.getInstance()
-							.trackEvent(
-								context,
-								categoryName,
-								actionName,
-								"CityId:${mRegionID}; Sr:Showcase"
-							)
-					}
-                })
-
-                it.clickListener = View.OnClickListener { view ->
-                    onRegionChanged(this@HomeShowcaseFragment, view)
-                }
-            }
+            // Items delivered before this view existed are already in the view model.
+            viewModel = showcaseViewModel
         }
 
         // Runs after binding is assigned, because initView reads views from it.
@@ -111,8 +129,9 @@
         }
 
         binding?.titleView?.let { titleView ->
+            // The callback may run after the fragment is detached, so it uses only the title.
             titleView.post {
-                titleView.applyTitlePadding(this)
+                titleView.applyTitlePadding()
             }
         }
     }
@@ -134,9 +153,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be kept through the
+        // binding. The items stay in showcaseViewModel for the next view.
+        binding = null
+    }
+
+    /**
+     * Replaces the showcased items. This may be called at any time: without a view, the latest
+     * items are kept and shown by the next view that onCreateView builds.
+     */
     fun updateItems(pageModel: HomePagePoiModelRoot.HomePagePoiModel) {
-        // Before onCreateView, binding is null and the items are dropped.
-        binding?.viewModel?.itemList?.value = pageModel.items
+        showcaseViewModel.itemList.value = pageModel.items
     }
 
     override fun getRootViewLayoutId(): Int {
@@ -147,14 +176,14 @@
 
     }
 
-    private fun TextView.applyTitlePadding(fragment: HomeShowcaseFragment) {
+    private fun TextView.applyTitlePadding() {
         val textView = this
         val linesCount = textView.lineCount
         // Single-line titles keep their layout padding. Wrapped titles get equal top and bottom
         // padding, with left and right unchanged.
         if (linesCount > 1) {
             val verticalPadding = CommonUtils.dispatch(
-                arrayOf<Any?>(fragment.context, 4), -1099337556, 1099337559, 4
+                arrayOf<Any?>(textView.context, 4), -1099337556, 1099337559, 4
             ) as Int
             textView.setPadding(
                 textView.paddingLeft,
